The winning history date choice puts no upper bound on the range. Once a start day is picked, any later end day is accepted and the whole span is loaded, however long it is. Screens that want to keep a history request to, say, a week or a month have no way to ask for that.

Let whoever sets up either step give an optional maximum number of days, counting both the start and the end day. The end picker should not offer days past it, and a longer range must not be applied. Without a limit everything behaves as today. A negative limit is refused as a caller mistake.

The date choice checks only one side of the range. When the start has been picked, the end-date dialog gets a `minDate` and is shown straight away, so the days before the start are closed off while everything after it stays open. When the end comes back, the sole condition is that `newToDate` is not smaller than `oldToDate`. If that holds, both dates go to the history and the range is taken as chosen. Nothing in either step can express that a range is too long.

That matters because the length of the span is what decides how much history has to be fetched and displayed. I have not checked how `loadHistory` behaves on long spans, but the cost probably grows with the number of days. The sensible limit depends on the screen, so I do not want to hard-code one here. An option given at construction, off by default, lets a caller decide and leaves everyone else alone.

The limit has to be known to both steps. The start listener needs it to bound the picker it opens, and the end listener needs it to judge the result. The start listener builds the end listener itself, so it must pass the value along; forgetting that would leave the second step unlimited. I store it as `maxDays` on the private constructor and accept it as a last parameter on both public ones. `WinningHistoryClickListener` constructs this class, and the two-argument calls keep resolving because the parameter has a default. I add `@JvmOverloads` so that the plain two-argument constructors also remain for any Java caller.

A separate setter would be the other route, but then a listener could be shown with one limit and judged with another. The existing design fixes everything at construction, and the parameter fits that. A third constructor shape is no better, since the two present ones are already told apart only by parameter order, and another overload would make that harder to read.

I count days inclusively, because the end step already accepts an end on the same day as the start, and calling that a range of one day is the natural reading. The last permitted day is therefore the start plus `maxDays - 1`. A helper, `latestEnd`, works this out from a clone of `calendar`, so the start date itself is never moved, and it returns null when there is no limit. Zero stands for no limit, under the name `NO_LIMIT`. A negative number has no meaning, so construction fails on it with a `require` instead of quietly treating it as unlimited.

Take a start of 2024-03-01 and a limit of 7. Today there is no way to state the limit, and an end of 2024-03-08 passes because it sorts after 2024-03-01. With the limit, `latestEnd` gives 2024-03-07, so an end on the 7th is applied and one on the 8th is not. Month ends need no special care, because `Calendar.add` carries over: a start of 2024-02-26 with the same limit allows ends up to 2024-03-03.

For the picker I set `maxDate` from that same helper, with the time moved to the last millisecond of the day. The minimum is a midnight value, so with a limit of 1 the two bounds fall on the same day, and I want the maximum to lie clearly after the minimum while that day stays selectable. The dialog opens on the current `history.toDate`, which can lie beyond the new maximum. The platform picker should pull its selection back into the allowed span, as it has to do for the minimum, though that is worth a look on a device.

I still check the limit when the end date arrives, even though the picker is bounded. The present code takes the same stance on the lower side: it sets a minimum and compares again before applying. I reuse the `yyyy-MM-dd` strings for the comparison, since that pattern sorts in date order and ignores the time of day that the calendars carry. A range that is too long is dropped in the same way as one that ends before its start, leaving both history dates untouched and triggering no reload.

Tests should pin down the boundary first: with a limit of 7, the seventh day is applied and the eighth leaves the history unchanged. A limit of 1 should accept only the start day. The two-argument constructors should still accept a distant end, a negative limit should throw `IllegalArgumentException`, and a limit given to the start listener should reach the dialog it opens.

@@ -16,21 +16,52 @@
     private val mode: Int,
     private val history: WinningHistory,
     private val calendar: Calendar,
+    private val maxDays: Int,
 ) : DatePickerDialog.OnDateSetListener {
+
+    init {
+        require(maxDays >= 0) { "maxDays must not be negative: $maxDays" }
+    }
 
     /**
      * The two constructors differ only in parameter order: (history, calendar) makes an end-date
      * listener and (calendar, history) makes a start-date listener.
+     *
+     * Both take an optional maxDays, the longest range that may be chosen. It counts the start
+     * day and the end day, so 1 allows only the start day itself.
      */
+    @JvmOverloads
     constructor(
         history: WinningHistory,
         calendar: Calendar,
-    ) : this(1, history, calendar)
+        maxDays: Int = NO_LIMIT,
+    ) : this(1, history, calendar, maxDays)
 
+    @JvmOverloads
     constructor(
         calendar: Calendar,
         history: WinningHistory,
-    ) : this(0, history, calendar)
+        maxDays: Int = NO_LIMIT,
+    ) : this(0, history, calendar, maxDays)
+
+    // The last millisecond of the last day the range may end on, or null without a limit.
+    private fun latestEnd(): Calendar? {
+        if (maxDays == NO_LIMIT) {
+            return null
+        }
+        val latest = calendar.clone() as Calendar
+        latest.add(Calendar.DAY_OF_MONTH, maxDays - 1)
+        latest[Calendar.HOUR_OF_DAY] = 23
+        latest[Calendar.MINUTE] = 59
+        latest[Calendar.SECOND] = 59
+        latest[Calendar.MILLISECOND] = 999
+        return latest
+    }
+
+    companion object {
+        // Value of maxDays that leaves the length of the range open.
+        const val NO_LIMIT = 0
+    }
 
     override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         when (mode) {
@@ -42,7 +73,8 @@
                     history,
                     WinningHistoryDateListener(
                         history,
-                        calendar
+                        calendar,
+                        maxDays
                     ),
                     history.toDate[1],
                     history.toDate[2],
@@ -58,6 +90,10 @@
                 minCalendar[13] = 0
                 minCalendar[14] = 0
                 toDateDialog.datePicker.minDate = minCalendar.timeInMillis
+                val maxCalendar = latestEnd()
+                if (maxCalendar != null) {
+                    toDateDialog.datePicker.maxDate = maxCalendar.timeInMillis
+                }
                 toDateDialog.show()
             }
             else -> {
@@ -66,8 +102,12 @@
                 val newToDate = history.formatDate("yyyy-MM-dd", toDate)
                 val oldToDate = history.formatDate("yyyy-MM-dd", calendar)
                 // Both days are formatted with the same pattern and compared as strings. An end on
-                // the same day as the start is accepted, and a rejected range changes nothing.
-                if (newToDate.compareTo(oldToDate) >= 0) {
+                // the same day as the start is accepted, an end past the limit is not, and a
+                // rejected range changes nothing.
+                val lastDay = latestEnd()
+                val withinLimit = lastDay == null ||
+                    newToDate.compareTo(history.formatDate("yyyy-MM-dd", lastDay)) <= 0
+                if (newToDate.compareTo(oldToDate) >= 0 && withinLimit) {
                     history.fromDate.timeInMillis = calendar.timeInMillis
                     history.toDate.timeInMillis = toDate.timeInMillis
                     history.loadHistory()
